Someone who edits several leaves at once can only have them saved through a separate update for each. Those requests run side by side, their results can arrive in any order, and a failure comes back without the id of the leave it belongs to, so the caller cannot tell which leave was not saved. Please let a caller hand over a list of edited leaves and have them saved one after another, with results in list order, stopping at the first failure. An empty list should send and report nothing. Updating a single leave must behave exactly as it does now.

The update path handles exactly one leave. updateUserLeave builds an API client, makes one editUserLeave call, shows progress, registers the call with trackCall and enqueues it. When a response comes back, the callback dismisses progress and passes the body to handleUpdateResponse, and nothing happens after that. The method returns as soon as the call is enqueued, so a caller with three edited leaves has to invoke it three times, and the three requests are then in flight together.

That is awkward because of what comes back. A success delivers the id taken from the response, but a missing data block or id, a failed checkResponse and a transport error all reach the listener as an ErrorResult in place of the id. With one request this is harmless, since there is only one leave it can mean. With several overlapping requests the arrival order says nothing, and the failure does not say which leave it stands for.

Take leaves with ids 11, 12 and 13, where the server answers the second without an id. With three separate updates today, the listener may see 11, then 13, then an ErrorResult, or the ErrorResult first of all. The caller can work out the missing leave only by collecting ids and waiting for all three answers. With the new list method it sees 11 and then an ErrorResult, and 13 is never sent. The number of ids received before the error is the position of the leave that failed.

I could send everything in parallel and put the leave's position into the result, but that means a new payload shape, and callers already recognise results from this class by comparing the type with classId. Sending in sequence needs no new payload. Each leave that is sent still yields an id or an ErrorResult, and the order carries the missing information. The price is that a long list takes the sum of its round trips, which I accept for a handful of edited leaves.

Stopping at the first failure is a deliberate choice. Failures during response handling show a dialog, so carrying on through a list the server rejects would stack one dialog per leave. After a transport error the next request would probably fail too. Stopping also suits cancellation: if a tracked call is cancelled, that most likely arrives as an error, and the remaining leaves then stay unsent rather than going out for a screen that is closing. Leaves already saved stay saved; there is no rollback, and the method comment should say that saving stops there.

For the mechanism, the callback has to know whether the leave was saved, and handleUpdateResponse currently returns void. I make it return true when the try block runs to its end and false after the catch. A listener that throws while receiving an id also lands in that catch, so this counts as a failure and ends the run, which seems right when the receiver itself is in trouble. The reporting inside the method stays as it is.

The sending code moves into a private sendNextLeave, which takes the API object and an iterator over the leaves still waiting. It handles one leave and, from onSuccess, calls itself again if the leave was saved and the iterator has more. The client and API object are created once per run instead of once per leave. The recursion does not build up stack, because each further step starts from a callback of an enqueued call. I keep the waiting leaves in the iterator rather than in a field, so two runs started on the same object cannot mix their lists.

The single update becomes a list of one, so there is only one path to keep correct. The wrapping needs care: a null argument is accepted today and replaced by an empty UserLeaveDTO. Collections.singletonList accepts null, and so does the ArrayList copy, so updateUserLeave(null) still reaches the same substitution and still sends an empty DTO. For one leave the sequence also stays the same: client, call, showProgress, trackCall, enqueue, and after the response a dismissal and one result. The leave screen, which makes a new updater and calls updateUserLeave with its data, needs no change.

I copy the list at the start because sending stretches over several responses, and a caller may reorder or clear its own list meanwhile. The copy is shallow, so changing a waiting DTO would still show up in its request. An empty list returns before any client is made and before progress appears, so no result arrives. A null list fails at once with a NullPointerException, which I leave alone, since there is nothing sensible to send for it.

Progress is dismissed before each result and shown again for the next leave. Holding it for the whole run would avoid a possible flicker, but the listener would then receive results under an open progress dialog, and the rule that progress goes away before reporting would need exceptions. A list caller also has to keep its screen open until the last result; one that closes on the first id would see the next request start anyway. The method comment should say this.

Tests should use a fake API that records the DTOs and answers on demand. They should pin down that the second leave is not sent before the first is answered, that three successes give three ids in list order, and that a second answer without an id gives one id, one ErrorResult and no third request. A transport error on the first leave should send nothing further. An empty list should produce no request, no progress and no result, and a single null update should still send one empty DTO.

@@ -1,9 +1,11 @@
 /*
- * Sends an edited user leave to UserLeaveApi.editUserLeave and reports the outcome to a
- * ResultListener. updateUserLeave shows progress, registers the request with trackCall and sends
- * it; both callbacks dismiss progress before reporting. On success, handleUpdateResponse takes the
- * id from the response and delivers it tagged with classId. A missing data block or id, a failed
- * checkResponse and a transport error all reach the listener as an ErrorResult.
+ * Sends edited user leaves to UserLeaveApi.editUserLeave and reports the outcome to a
+ * ResultListener. updateUserLeave takes one leave; updateUserLeaves takes a list and sends it one
+ * leave at a time, in order, stopping at the first failure. Each request shows progress and is
+ * registered with trackCall; both callbacks dismiss progress before reporting. On success,
+ * handleUpdateResponse takes the id from the response and delivers it tagged with classId. A
+ * missing data block or id, a failed checkResponse and a transport error all reach the listener as
+ * an ErrorResult.
  */
 package app.leave;
 
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserLeaveUpdater extends BaseListPresenter {
 
     /**
@@ -40,7 +47,12 @@
         super(context, listener);
     }
 
-    private void handleUpdateResponse(BaseAddResponse response) {
+    /**
+     * Reports the outcome of one answered request to the listener.
+     *
+     * @return true if the leave was saved and its id delivered, false if an error was reported
+     */
+    private boolean handleUpdateResponse(BaseAddResponse response) {
         Result result;
         Long value = null;
         try {
@@ -59,6 +71,7 @@
                 result = new Result(value, classId);
                 listener.onResult(result);
             }
+            return true;
         } catch (Exception e) {
             // Only failures during handling show a dialog; onError reports to the listener without
             // one.
@@ -69,18 +82,40 @@
                 listener.onResult(result);
             }
         }
+        return false;
     }
 
     public void updateUserLeave(UserLeaveDTO dto) {
+        // singletonList accepts null, which sendNextLeave replaces with an empty UserLeaveDTO.
+        updateUserLeaves(Collections.singletonList(dto));
+    }
+
+    /**
+     * Saves the given leaves one after another. The listener gets one result per leave sent, in
+     * list order: the id of a saved leave, or an ErrorResult for the one that failed. The first
+     * failure ends the run; leaves saved before it stay saved and those after it are not sent.
+     * The listener must stay ready for further results until the run ends. An empty list sends and
+     * reports nothing.
+     */
+    public void updateUserLeaves(List<UserLeaveDTO> dtos) {
+        if (dtos.isEmpty()) {
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.createDefaultApiClient(context);
+        UserLeaveApi api = apiClient.create(UserLeaveApi.class);
+        // The run outlasts this call, so it works on a copy that the caller cannot reorder.
+        sendNextLeave(api, new ArrayList<UserLeaveDTO>(dtos).iterator());
+    }
+
+    private void sendNextLeave(final UserLeaveApi api, final Iterator<UserLeaveDTO> remaining) {
         final Context thisContext = this.context;
 
-        UserLeaveDTO userLeaveDTO = dto;
-        // A null argument does not stop the request: an empty UserLeaveDTO is sent in its place.
+        UserLeaveDTO userLeaveDTO = remaining.next();
+        // A null leave does not stop the request: an empty UserLeaveDTO is sent in its place.
         if (userLeaveDTO == null) {
             userLeaveDTO = new UserLeaveDTO();
         }
-        final Call<BaseAddResponse> call = apiClient.create(UserLeaveApi.class).editUserLeave(userLeaveDTO);
+        final Call<BaseAddResponse> call = api.editUserLeave(userLeaveDTO);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(thisContext) {
@@ -95,7 +130,10 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> r) {
                 dismissProgress();
-                handleUpdateResponse(r.body());
+                boolean saved = handleUpdateResponse(r.body());
+                if (saved && remaining.hasNext()) {
+                    sendNextLeave(api, remaining);
+                }
             }
         });
     }
